Image backgrounds painted by the widget background drawable misbehave in three ways. When the image is repeated across an area, the loops draw a whole extra row and column that lie entirely outside the area whenever its size is an exact multiple of the image size. An image with zero width or height makes the loop never finish. When the image is stretched, the stretched copy replaces the style's image, so every later resize stretches an already stretched copy and the picture gets steadily blurrier. Rework image background painting so that repeating covers the area exactly and stretching always starts from the image that was set.

The drawable has two jobs. With a delegate it hands painting over, optionally after an underlay. Without one it paints the widget region from the style: either a flat colour, or a background image. The image path is the part I want to rework. It has two modes, chosen by `region.getStyle().isTiled()`. The naming is inverted: the non-tiled branch repeats the image and the tiled branch stretches it. I leave that as it is, because styles throughout the program are probably set up against this behaviour.

The repeating branch walks `i` from 0 while `i <= w` in steps of `iW`, and does the same for `j` against `h`. The comment says the `<=` is there so one extra tile covers the remainder, and for a width of 100 with a 30-pixel image that is right: tiles land at 0, 30, 60 and 90, and the last one covers pixels 90 to 99. The comparison is wrong when the width is an exact multiple. With a width of 90 the loop still runs for `i = 90`, and that tile starts at `rx + 90`, which is entirely past the area. The same happens for rows. For a 90 by 90 area and a 30 by 30 image the current code draws 16 tiles where 9 are enough. Seven of them sit wholly outside the bounds, so they are wasted work, and because nothing clips them they can paint over whatever lies next to the region.

The same loop has a worse problem. If the image reports a width or height of zero, the step never advances and the loop never ends. The method already returns early for an empty area, but it has no matching guard for an empty image.

The stretching branch compares the style's current image with the area size. If they differ, it calls `bg.scaled(w, h)` and stores the result back with `s.setImage(..., true)`. The comment explains the intent: scaling should happen again only when the size changes. The flaw is that the original image is lost after the first scale. Take a 200 by 100 source painted first into a 50 by 25 area. The style now holds a 50 by 25 copy. When the area grows to 400 by 200, that small copy is blown up eight times, and a first shrink followed by an enlargement gives a visibly blurred background. Each size change compounds the loss, because each new copy is made from the previous one.

For the repeating mode I compute the number of columns and rows directly, by ceiling division: `(w + iW - 1) / iW` and the same for the height. For a width of 100 and a 30-pixel image that gives 4 columns at 0, 30, 60 and 90, the same as today. For a width of 90 it gives 3 columns at 0, 30 and 60, which is exactly enough. Counting tiles is clearer than the `<=` trick and cannot overshoot by a whole tile. Before the division I return when `iW` or `iH` is not positive, which removes both the infinite loop and a division by zero. A zero-sized image cannot cover anything anyway, so painting nothing is the honest result.

The existing code calls `s.getImage().paint` inside the loop even though `bg` is that same image, fetched once before the branch. The helper takes the image as a parameter and paints that, which also makes its inputs explicit.

The remaining tile at the far edge can still reach past the area when the size is not a multiple of the image. A width of 100 means the fourth tile ends at 120. Trimming that would need clipping on the canvas. This drawable only uses translate, colour and rectangle fills on it, so I keep the partial overhang that the comment already describes as intended and update the comment to match the new counts.

For the stretching mode, the obvious alternative is to stop writing the scaled image back into the style and scale on every paint. That throws away the one property the current code cares about, which is scaling only on size changes. Scaling is probably the expensive step here. Instead the drawable keeps two references. One is the image that scaling should start from. The other is the last image it wrote into the style. Keeping the write-back means the style still holds an image of the area size, as it does today, and anything else that reads the style's image sees what it always saw.

Telling the two references apart matters because other code can replace the style's image at any time. Widgets probably set backgrounds through the style, not through this drawable. The rule is simple. If the image found in the style is not the one this drawable last stored, it was set from outside and becomes the new source. If it is the one the drawable stored, the source stays. When the size differs, the new copy is always made from the source. If the source already matches the area, it is stored back unscaled rather than copied. This also covers the first paint, when nothing has been stored yet and the style's image is simply adopted as the source.

Going back to the example under the new lines: the 200 by 100 source is scaled to 50 by 25 and stored, and the drawable remembers both images. When the area becomes 400 by 200, the style's image is the remembered 50 by 25 copy, so the source is kept and the 400 by 200 image is made from the 200 by 100 original. If the area then returns to 200 by 100, the original itself is stored and painted, with no scaling at all.

The cost is that the drawable holds on to the source image alongside the scaled one. That is the price of not degrading the picture. It is released on the next stretched paint after an outside image replaces it. If several widgets probably share one style, they would still overwrite each other's stored image as they do today. Each drawable would then see a foreign image and adopt it as its source. That is no worse than the present behaviour, and it does not lose quality any faster than the current code does.

Nothing outside the image branch changes. The delegate path, the underlay, the content-size translation, the empty-area early return and the colour fills, including the mirrored-colour rule, stay exactly as they are. The constructors and public setters keep their signatures. Widgets still construct the drawable with just the region and get the same behaviour for colour backgrounds. The two new painting helpers are private, and the new fields are private and start as null.

I also update the class comment and the comment on `onEvent`. Both now say how images are repeated or stretched, and that stretching starts from the image that was set. The old comment in the stretch branch claimed that storing the scaled copy was all that was needed, which stops being the whole story.

A test should pin down the tile positions for an exact multiple, where a 90 by 90 area with a 30 by 30 image gives nine paints. It should also cover a remainder, where 100 by 100 with 30 by 30 gives sixteen paints with the last at offset 90. Painting with a zero-width image must return at once and paint nothing. For stretching, a test should shrink and then enlarge the area and check that the second `scaled` call is made on the original image, not on the first copy. Another test should replace the style's image between paints and check that the replacement becomes the new source. A last one should return to the original size and check that no scaling happens.

@@ -2,7 +2,9 @@
 
 /**
  * Paints the background of a widget's region, or delegates painting to another
- * listener.
+ * listener. A background image is either repeated across the region or
+ * stretched to its size; stretching always starts from the image that was set
+ * on the style, never from an earlier stretched copy.
  */
 final class TiledDrawable implements Listener {
 
@@ -13,6 +15,16 @@
     private Form underlay;
 
     private boolean useContentSize;
+
+    /**
+     * The image that stretched backgrounds are scaled from
+     */
+    private Image scaledSource;
+
+    /**
+     * The last image this drawable stored into the style after stretching
+     */
+    private Image scaledResult;
 
     /**
      * The region to draw
@@ -57,7 +69,8 @@
 
     /**
      * Paints the given bounds, either through the delegate or with the
-     * region's style.
+     * region's style. Repeated images cover the bounds with as few tiles as
+     * needed; stretched images are scaled from the image set on the style.
      */
     public final void onEvent(Canvas g, Rect bounds) {
 	// With a delegate set, the optional underlay is painted first and the delegate paints on top
@@ -105,23 +118,58 @@
 	    }
 	} else {
 	    if (!region.getStyle().isTiled()) {
-		int iW = bg.getWidth();
-		int iH = bg.getHeight();
-		// The loops use <= so one extra tile covers the remainder. A width of 100 with a 30-pixel
-		// image draws at 0, 30, 60 and 90.
-		for (int i = 0; i <= w; i = i + iW) {
-		    for (int j = 0; j <= h; j = j + iH) {
-			s.getImage().paint(g, rx + i, ry + j);
-		    }
-		}
+		paintTiles(g, bg, rx, ry, w, h);
 	    } else {
-		// The scaled image is stored back into the style, so scaling happens again only when the
-		// area size changes.
-		if (bg.getWidth() != w || bg.getHeight() != h) {
-		    s.setImage(bg.scaled(w, h), true);
-		}
-		s.getImage().paint(g, rx, ry);
+		paintScaled(g, s, bg, rx, ry, w, h);
 	    }
 	}
     }
+
+    /**
+     * Repeats the image across the given area, starting at its top left corner.
+     */
+    private void paintTiles(Canvas g, Image tile, int rx, int ry, int w, int h) {
+	int iW = tile.getWidth();
+	int iH = tile.getHeight();
+	// an image without area can never cover the region
+	if (iW <= 0 || iH <= 0) {
+	    return;
+	}
+	// Just enough tiles to cover the area; the last one in each direction covers the remainder. A
+	// width of 100 with a 30-pixel image draws at 0, 30, 60 and 90, a width of 90 at 0, 30 and 60.
+	int cols = (w + iW - 1) / iW;
+	int rows = (h + iH - 1) / iH;
+	for (int c = 0; c < cols; c++) {
+	    int x = rx + c * iW;
+	    for (int r = 0; r < rows; r++) {
+		tile.paint(g, x, ry + r * iH);
+	    }
+	}
+    }
+
+    /**
+     * Stretches the background image to the given area and paints it.
+     */
+    private void paintScaled(Canvas g, Style s, Image current, int rx, int ry, int w, int h) {
+	// An image that this drawable did not store itself was set from outside and becomes the new
+	// source for scaling.
+	if (current != scaledResult) {
+	    scaledSource = current;
+	    scaledResult = null;
+	}
+	Image shown = current;
+	// The stretched image is stored back into the style, so scaling happens again only when the
+	// area size changes, and then always from the source rather than from an earlier copy.
+	if (current.getWidth() != w || current.getHeight() != h) {
+	    Image source = scaledSource;
+	    if (source.getWidth() == w && source.getHeight() == h) {
+		shown = source;
+	    } else {
+		shown = source.scaled(w, h);
+	    }
+	    s.setImage(shown, true);
+	    scaledResult = shown;
+	}
+	shown.paint(g, rx, ry);
+    }
 }
